The pot registry only exposes the 33 pots as named constants and as the flat BLOCKS list, which is in alphabetical order. Code that starts from a dye color or from an existing pot has no way to find the matching pot. It has to hand-write a switch from color numbers to constants, once for the plain pots and once for the glazed ones. The registry should answer two questions itself: which pot has a given color and glazing, and what is the other-glazing form of a given pot. This keeps those mappings in one place, next to the registrations.

Today the class builds each pot through registerBlock, which creates a basePot, registers it under the mod id and appends it to BLOCKS. The result is 33 public constants and one list. The list is ordered by declaration. Its first entry is the uncolored POT, followed by the sixteen colored plain pots and then the sixteen glazed ones, both groups sorted by color name. Nothing in the class links a color number to a pot, or a plain pot to its glazed twin.

Callers feel this gap. basePot picks pots with switch arms such as case 3 for light blue, case 11 for blue and case 15 for black. There is one switch for glazed constants and another for plain ones. Those numbers are probably the standard dye color ids, where white is 0 and black is 15. Each switch repeats knowledge that belongs with the registrations, and any new code that needs the same mapping would copy it a third time.

BLOCKS cannot stand in for the mapping, because its positions do not match dye ids. The comment above the glazed constants says pot_red_glazed lands at index 30. Red's dye id is 14, and the glazed group starts at 17, so even with an offset the alphabetical order (black, blue, brown, cyan...) does not line up with the dye order (white, orange, magenta, light blue...). I do not want to reorder the constants or the list. The client setup and item registration iterate BLOCKS, and the documented indexes should keep holding.

So I keep two private arrays of sixteen entries in dye id order, one for plain colored pots and one for glazed pots. I declare them after the last pot constant. Static initializers run top to bottom, so by then every constant is already built and registered, and the arrays only hold references to those instances. This is the same ordering concern the BLOCKS comment already describes, but reversed: BLOCKS must come first because registerBlock writes to it, while the arrays must come last because they read the constants. I could instead pass a color id into registerBlock and fill the arrays there. That would mean reworking all 33 registration lines and giving POT a fake color id, which is more churn for the same result. The arrays stay private so no caller can swap an entry out.

On top of the arrays I add two public methods. getPot takes a color id and a glazed flag and returns the matching constant. An id below 0 or at or above the array length throws IllegalArgumentException naming the id, rather than failing with a bare array index error. getVariant takes a pot and a glazed flag. It searches both arrays for that block by identity, which is correct because each constant and its array entry are the same instance, and returns the pot of the same color with the requested glazing. A block that is not a colored pot comes back unchanged. That covers the uncolored POT, which has no glazed form and no dye id, and also any unrelated block. Returning the argument is the least surprising choice for code that toggles glazing on whatever pot it holds.

Concrete values show the difference. Today, code holding the number 14 and wanting the glazed pot has to write a switch arm ending in POT_RED_GLAZED, and BLOCKS.get(14) would return POT_RED, not the red glazed pot. With the change, getPot(14, true) returns POT_RED_GLAZED and getPot(14, false) returns POT_RED. getVariant(POT_LIME, true) returns POT_LIME_GLAZED, getVariant(POT_LIME_GLAZED, false) returns POT_LIME, and getVariant(POT, true) returns POT itself. getPot(16, false) throws with the message "No pot for color id 16".

Nothing a caller relies on today changes. The constants keep their names and values, registerBlock registers the same ids in the same order, and BLOCKS still holds 33 entries in declaration order. The forEach that registers block items and the test that places POT behave as before. I leave the switches in basePot alone here; they can move to these lookups separately. Comments have to stay truthful, though. The header gains a sentence on the color lookup. The POT comment notes that it has no dye color and is skipped by the lookups. The glazed comment notes that BLOCKS order is alphabetical and differs from dye id order, so nobody mistakes a list index for a color id.

A test should pin the full mapping. For every id from 0 to 15, getPot with false and with true should return the constant whose name carries that color, with white at 0 and black at 15. getVariant should round-trip each colored pot: plain to glazed and back gives the same instance. getVariant on POT should return POT for both flags. getPot should throw for -1 and 16. A final check that BLOCKS still has 33 entries with POT_RED_GLAZED at index 30 guards the existing order against accidental reshuffling.

@@ -3,7 +3,9 @@
  * one plain pot, sixteen colored pots and sixteen glazed colored pots. Each constant is built by
  * registerBlock. It makes a basePot and passes it to class_2378.method_10230 under an id built
  * from ThePotsMod.MOD_ID. It then appends the pot to BLOCKS, so BLOCKS holds every pot in
- * declaration order for other code, such as the client setup, to iterate.
+ * declaration order for other code, such as the client setup, to iterate. The colored pots are
+ * also kept by dye color id, so callers can fetch a pot by color and glazing, or switch a pot
+ * between its plain and glazed form, without writing their own color tables.
  */
 package calmedex.thepotsmod.init;
 
@@ -27,7 +29,7 @@
 
     /**
      * The only pot without a color suffix; like the sixteen colored pots below it, it passes false
-     * and so is built as not glazed.
+     * and so is built as not glazed. It has no dye color, so the color lookups below skip it.
      */
     public static final class_2248 POT = registerBlock("pot", false);
     public static final class_2248 POT_BLACK = registerBlock("pot_black", false);
@@ -50,6 +52,7 @@
     /**
      * Glazed variants pass true and come after all plain pots, so in BLOCKS the plain ones take
      * indexes 0 to 16 and these take 17 to 32; for example, pot_red_glazed lands at index 30.
+     * That order is alphabetical and differs from the dye color id order used by the color lookups.
      */
     public static final class_2248 POT_BLACK_GLAZED = registerBlock("pot_black_glazed", true);
     public static final class_2248 POT_BLUE_GLAZED = registerBlock("pot_blue_glazed", true);
@@ -69,6 +72,23 @@
     public static final class_2248 POT_YELLOW_GLAZED = registerBlock("pot_yellow_glazed", true);
 
     /**
+     * The colored pots in dye color id order, from white at 0 to black at 15. They must stay
+     * declared after every pot constant, so each entry is already built and registered.
+     */
+    private static final class_2248[] PLAIN_BY_COLOR = {
+            POT_WHITE, POT_ORANGE, POT_MAGENTA, POT_LIGHT_BLUE,
+            POT_YELLOW, POT_LIME, POT_PINK, POT_GRAY,
+            POT_LIGHT_GRAY, POT_CYAN, POT_PURPLE, POT_BLUE,
+            POT_BROWN, POT_GREEN, POT_RED, POT_BLACK
+    };
+    private static final class_2248[] GLAZED_BY_COLOR = {
+            POT_WHITE_GLAZED, POT_ORANGE_GLAZED, POT_MAGENTA_GLAZED, POT_LIGHT_BLUE_GLAZED,
+            POT_YELLOW_GLAZED, POT_LIME_GLAZED, POT_PINK_GLAZED, POT_GRAY_GLAZED,
+            POT_LIGHT_GRAY_GLAZED, POT_CYAN_GLAZED, POT_PURPLE_GLAZED, POT_BLUE_GLAZED,
+            POT_BROWN_GLAZED, POT_GREEN_GLAZED, POT_RED_GLAZED, POT_BLACK_GLAZED
+    };
+
+    /**
      * Runs once per constant during static initialization, and the name becomes the path beside
      * ThePotsMod.MOD_ID in the class_2960 id. The one block object is both registered and
      * returned, so the constant and the list entry are the same instance.
@@ -81,4 +101,28 @@
         BLOCKS.add(block);
         return block;
     }
+
+    /**
+     * Returns the colored pot for a dye color id from 0 (white) to 15 (black), glazed or not.
+     * The uncolored POT has no color id and is never returned here.
+     */
+    public static class_2248 getPot(int colorId, boolean isGlazed) {
+        if (colorId < 0 || colorId >= PLAIN_BY_COLOR.length) {
+            throw new IllegalArgumentException("No pot for color id " + colorId);
+        }
+        return isGlazed ? GLAZED_BY_COLOR[colorId] : PLAIN_BY_COLOR[colorId];
+    }
+
+    /**
+     * Returns the pot of the same color as the given one with the requested glazing. A block that
+     * is not a colored pot, including the uncolored POT, is returned unchanged.
+     */
+    public static class_2248 getVariant(class_2248 pot, boolean isGlazed) {
+        for (int colorId = 0; colorId < PLAIN_BY_COLOR.length; colorId++) {
+            if (PLAIN_BY_COLOR[colorId] == pot || GLAZED_BY_COLOR[colorId] == pot) {
+                return getPot(colorId, isGlazed);
+            }
+        }
+        return pot;
+    }
 }
